Several taps on the thread detail screen assume the thread has already loaded. If the thread is not there yet, tapping a photo ends in a bare null pointer error. Tapping edit quietly opens the editor in edit mode with no thread. The options menu, favorite and share open even though the actions behind them have nothing to act on. Each of these taps should instead stop and report a clear message that names the action and says the thread has not loaded. A photo tap on a thread with no photos should also say so, not open an empty viewer.

Right now onClick wraps every case in one try block, and the catch hands any exception to fragment.handleError. That handler is the only error path the screen has. It works when something throws, but several cases do not throw at the moment they should. The photo cases call fragment.thread.getPhotoListString() directly. With no thread loaded, that throws a NullPointerException, and handleError gets an exception that says nothing about what the user tried to do.

The setting case is worse because nothing goes wrong right away. It builds a ThreadCreateFgm, calls setThread(fragment.thread) with whatever is there, sets Mode.Edit and shows the editor. With a null thread, the user gets an editor that ThreadCreateClickListener will probably send down the submitEdit path with nothing to edit. The failure then shows up later, on another screen, far from its cause.

The menu, favorite and share cases have the same dependency one step removed. The menu's confirm button ends in deleteThread, and addFavorite and the share listener probably work on the current thread too. So each of these opens a dialog or fires a request that can only fail or act on nothing.

I want one check that runs before the thread is used in every case that needs it. It throws an IllegalStateException whose message names the action, for example "Cannot edit the thread before the thread has loaded". Because the check throws inside the existing try, the message goes to fragment.handleError like every other error here. The screen keeps a single error path and gets a readable cause instead of a null pointer.

I put the check in a small private helper, requireThread, that takes the action text. Repeating the if and throw five times would scatter near-identical message strings across the switch. The helper is private, so the fragment field and the parent reference that the popup and share listeners use are untouched.

I thought about hiding or disabling the buttons until the thread loads. That belongs to the fragment's layout and loading code, not to this listener, and it would still leave the listener trusting its caller. Checking at the tap is local and cannot be bypassed.

For the photo slots there is a second case: a loaded thread with no photos. Today getPhotoListString() is passed straight to setPhotoList, and a null or empty value would open a viewer with nothing in it. I add a check for null or empty that reports "This thread has no photos to show". That relies on getPhotoListString returning a String, which its name says and setPhotoList's use suggests, but it still has to be checked against the model class.

The order of checks matters. In the menu, favorite and edit cases, the isBusy check stays first, so a tap during a running request is still ignored silently rather than reported. In the share case, the thread check runs before releaseKeyboard and before the share dialog attaches, so nothing opens halfway. In the menu case it runs before the dialog gets its title, so the confirm listener is never attached for a missing thread. The header comment gets one sentence on this behaviour so it stays accurate. Apart from photo taps on a thread with no photos, taps that succeed today behave exactly as before.

Two examples. With fragment.thread null, tapping image_photo1 now throws a NullPointerException into handleError. Afterwards it reports "Cannot show the photos before the thread has loaded", and no viewer opens. With fragment.thread null and no request running, tapping setting now opens the editor in Mode.Edit with a null thread and no error. Afterwards it reports "Cannot edit the thread before the thread has loaded", and no editor opens. A test should pin down both, along with a tap on the menu icon while busy with a null thread, which must still do nothing and report nothing. It should also cover a loaded thread whose photo list is empty.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the thread detail screen. The menu icon opens the option dialog, whose
  * confirm deletes the thread. Other taps open sharing, toggle favorite, open the editor, or show
- * the photos.
+ * the photos. Taps that act on the thread report through the fragment's error handler, naming the
+ * action, when the thread has not loaded yet instead of failing later or opening an empty screen.
  */
 package com.jalnenix.edum.fragment;
 
@@ -17,6 +18,16 @@
 
     final ThreadDetailFgm fragment;
 
+    /**
+     * Throws when the thread has not loaded yet, so the tap ends in a message that names the
+     * action instead of a bare NullPointerException or an editor without a thread.
+     */
+    private void requireThread(String action) {
+        if (fragment.thread == null) {
+            throw new IllegalStateException("Cannot " + action + " before the thread has loaded");
+        }
+    }
+
     @Override
     public void onClick(View button) {
         try {
@@ -25,6 +36,7 @@
                     // Busy checks on menu, favorite and edit keep a tap from starting a second
                     // request while one runs.
                     if (fragment.isBusy()) return;
+                    requireThread("open the thread options");
 
                     fragment.dialog.setTitle(fragment.getString(R.string.option_topic));
                     fragment.dialog.attach();
@@ -37,17 +49,20 @@
                     fragment.showInputPanel();
                     break;
                 case R.id.header_back_icon:
+                    requireThread("share the thread");
                     fragment.releaseKeyboard();
                     fragment.shareDialog.attach();
                     fragment.shareDialog.setShareListener(new ThreadDetailShareListener(this));
                     break;
                 case R.id.header_action_icon:
                     if (fragment.isBusy()) return;
+                    requireThread("add the thread to favorites");
 
                     fragment.addFavorite();
                     break;
                 case R.id.setting:
                     if (fragment.isBusy()) return;
+                    requireThread("edit the thread");
 
                     ThreadCreateFgm createFgm = new ThreadCreateFgm();
                     createFgm.setThread(fragment.thread);
@@ -59,6 +74,12 @@
                 case R.id.image_photo1:
                 case R.id.image_photo2:
                 case R.id.image_photo3:
+                    requireThread("show the photos");
+                    // An empty list would open a viewer with nothing in it, so say why instead.
+                    if (fragment.thread.getPhotoListString() == null
+                            || fragment.thread.getPhotoListString().isEmpty()) {
+                        throw new IllegalStateException("This thread has no photos to show");
+                    }
                     PhotoViewFgm viewFgm = new PhotoViewFgm();
                     // All three photo slots open the viewer on the whole photo list; the tapped
                     // slot does not pick a start photo.
